The upgrade backup of the upload-task table reads server_id, server_name and the two policy columns only when the old table has them. Every other column is read as if it is always there. If an older layout lacks one of those, say server_ddns or the mycloudnas name, the read fails. The backup gives up, so no pending upload is carried over.

The backup should accept any column being absent except insert_time, which its own query needs. On restore, every not-null text column should fall back to an empty string when its value is missing or null, as server_name and the policies already do. server_id stays nullable.

Today beforeUpgradeVersion treats columns in two ways. server_id, server_name and both policy columns are guarded by a getColumnIndex(...) != -1 check, so an old table without them simply leaves no key in the row's map. server_use_ssl, host, local IP, mycloudnas name, DDNS, external IP, port, user name, password, file size, file name, file path, destination folder, task status and insert time are read unguarded. The comments in the method say so: those columns are "taken to be present in every old layout". When one of them is absent, getColumnIndex returns -1 and getString(-1) fails with an exception.

That exception lands in the catch at the bottom of the method, which only logs. The DROP TABLE never runs and the method returns false. Because the failure hits on the very first row, the caller's list is empty. The upgrade of this table then has nothing to restore, and the old table with its older layout stays in place. CREATE_TABLE_SQL uses "if not exists", so it will not bring that table up to the new schema. That is the gap I want to close: one missing column costs every queued upload.

The restore side has a matching asymmetry. afterUpgradeVersion defaults server_name and the two policy strings to "" when the map gives null. It copies every other not-null column as read. A row whose value is null there, whether because the column was missing or because an older schema allowed nulls, gives a ContentValues entry of null. The comment before db.insert explains that insert then returns -1 and the row is silently skipped.

The fix I want is to make the existing server_name and policy pattern the rule for all not-null text columns. Read the column only when the old table has it. On restore, put "" when the map has no value. server_id keeps its special handling, because the schema lets it be null and the manager's "=?" matching already has to live with that. A null should stay a null rather than turn into "", which would suddenly make such rows match an empty-string argument.

insert_time is the one column I deliberately leave strict on read. The backup query passes COLUMNNAME_INSERT_TIME + " DESC" as its order-by. If the old table has no insert_time, that query already throws before any row is read. So by the time the loop runs, the column is guaranteed to exist, and a -1 check would be dead code. On restore I keep copying it as read. A null insert time still fails the not-null constraint and skips that row. I would rather not invent a timestamp here: the manager formats it with its own helper, and I do not want to guess that format in this class.

Rather than add fourteen more if-blocks, I want one private static array listing the not-null text columns that an upgrade carries over. I will put it next to CREATE_TABLE_SQL. Both methods then loop over it. The backup loop does getColumnIndex once per column and calls getString only when the index is not -1. The restore loop puts the map value, or "" when that value is null.

This removes the long run of near-identical read and put pairs. It also keeps the two sides from drifting apart, since a column added to the schema later only needs one entry in the list. The array is private, so nothing outside the class can come to depend on it.

I considered keeping the per-column layout and wrapping each read in its own check, which mirrors the existing server_name code most literally. That would roughly double the length of both methods and repeat the same three lines seventeen times. The array keeps the behaviour identical for present columns: the same key, the same getString value, the same ContentValues entry. So the loop is the cleaner way to express "every one of these is optional".

For example, take an old table that has every column except server_ddns, with one row whose host is "10.0.0.5". Today getString(-1) fails on server_ddns, the method returns false with an empty list, and the table is not dropped. With the new lines the map for that row simply has no server_ddns key. The method drops the table and returns true. The restore writes server_ddns as "" alongside host "10.0.0.5", and the insert succeeds.

A second example is a row from an older schema where server_host exists but holds NULL. Today the backup reads null, the restore puts null, the insert returns -1, and the row vanishes. With the new lines the restore puts "" and the row is kept. That is a visible difference for callers: such rows now survive the upgrade with empty text instead of being dropped. The task states this on purpose.

Those rows may be of limited use. An empty host cannot be uploaded to, but the manager's delete-by-status and delete-by-server paths can still find and clear them. Silently losing them gives the user no such chance.

Several things stay the same, as the surrounding lines show. Rows are still read newest insert_time first. The DROP TABLE still happens only after every row has been read. A failure of the query itself still returns false without dropping. A missing server_id still becomes NULL on restore, and afterUpgradeVersion still returns false on every path. The comment on the insert call about -1 and skipped rows stays accurate.

The header comment at the top of the file currently says only server_id, server_name and the policies are optional, and that only server_name and the policies get "". I will rewrite it to say every column but insert_time is optional and every not-null text column falls back to "". The inline comments inside both loops also change, so nothing claims a column is "expected to" exist any more.

A test should build an old-layout table lacking one formerly unguarded column, say server_port, with two rows. It should check that beforeUpgradeVersion returns true, that the list holds two maps without that key, and that the table is gone. After afterUpgradeVersion, it should check that both rows exist with server_port "" and unchanged other values. Separate cases should pin that a null server_id is restored as NULL, not "", and that a table without insert_time still makes beforeUpgradeVersion return false and leaves the table untouched.

@@ -4,9 +4,10 @@
  * task status, two policy strings and the time the row was inserted, all as text except the key.
  * beforeUpgradeVersion reads every row, newest insert_time first, into the caller's list of maps
  * and drops the table; afterUpgradeVersion recreates the table and inserts each map back.
- * server_id, server_name and both policy columns are read only when the old table has them, so
- * rows from older layouts carry over. On restore, a missing server_name or policy becomes an empty
- * string because the new schema forbids null there.
+ * Every column but insert_time is read only when the old table has it, so rows from older layouts
+ * carry over; insert_time always exists once the ordered backup query succeeds. On restore, a
+ * missing or null value in any text column other than server_id becomes an empty string because
+ * the new schema forbids null there, while server_id stays null.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -87,6 +88,31 @@
                     COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY + " text not null," +
                     COLUMNNAME_INSERT_TIME + " DATETIME not null);";
 
+    /**
+     * The not-null text columns carried over by an upgrade. Each is read only when the old table
+     * has it, and restored as "" when it is missing or null. server_id and insert_time are handled
+     * on their own: the first may stay null, the second orders the backup query.
+     */
+    private static final String[] UPGRADE_TEXT_COLUMNS = new String[] {
+            COLUMNNAME_SERVER_USE_SSL,
+            COLUMNNAME_SERVER_NAME,
+            COLUMNNAME_SERVER_HOST,
+            COLUMNNAME_SERVER_LOCAL_IP,
+            COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+            COLUMNNAME_SERVER_DDNS,
+            COLUMNNAME_SERVER_EXTERNAL_IP,
+            COLUMNNAME_SERVER_PORT,
+            COLUMNNAME_USER_NAME,
+            COLUMNNAME_PASSWORD,
+            COLUMNNAME_LOCAL_FILE_TOTAL_SIZE,
+            COLUMNNAME_UPLOAD_FILE_NAME,
+            COLUMNNAME_UPLOAD_FILE_PATH,
+            COLUMNNAME_UPLOAD_DEST_FOLDER,
+            COLUMNNAME_UPLOAD_TASK_STATUS,
+            COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY,
+            COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY
+    };
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arraydata) {
         boolean returnValue = false;
@@ -102,81 +128,26 @@
                     do{
                         HashMap<String, Object> data = new HashMap<String, Object>();
 
-                        // Read without the -1 check used for the optional columns, so it is taken
-                        // to be present in every old layout.
-                        String serverUseSSL = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_USE_SSL));
-                        data.put(COLUMNNAME_SERVER_USE_SSL, serverUseSSL);
-
-                        // Older table versions may lack some columns
-                        if(dataCursor.getColumnIndex(COLUMNNAME_SERVER_ID) != -1) {
-                            // A missing server_id leaves no key in the map, and
-                            // afterUpgradeVersion then writes NULL for it.
-                            String serverID = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_ID));
-                            data.put(COLUMNNAME_SERVER_ID, serverID);
+                        // Older table versions may lack server_id; a missing one leaves no key in
+                        // the map, and afterUpgradeVersion then writes NULL for it.
+                        int serverIDIndex = dataCursor.getColumnIndex(COLUMNNAME_SERVER_ID);
+                        if(serverIDIndex != -1) {
+                            data.put(COLUMNNAME_SERVER_ID, dataCursor.getString(serverIDIndex));
                         }
 
-                        // Without this column the map has no server_name key, and the restore
-                        // writes "" in its place.
-                        if(dataCursor.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1) {
-                            String serverName = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_NAME));
-                            data.put(COLUMNNAME_SERVER_NAME, serverName);
+                        // Older table versions may lack any of these columns; a missing one leaves
+                        // no key in the map, and the restore writes "" in its place.
+                        for(String columnName : UPGRADE_TEXT_COLUMNS) {
+                            int columnIndex = dataCursor.getColumnIndex(columnName);
+                            if(columnIndex != -1) {
+                                data.put(columnName, dataCursor.getString(columnIndex));
+                            }
                         }
 
-                        // Host through insert time are likewise read without the check, so every
-                        // old layout is expected to have them.
-                        String serverHostIP = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_HOST));
-                        data.put(COLUMNNAME_SERVER_HOST, serverHostIP);
-
-                        String serverLocalIP = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_LOCAL_IP));
-                        data.put(COLUMNNAME_SERVER_LOCAL_IP, serverLocalIP);
-
-                        String serverMyCloudNAS = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_MYCLOUDNAS_NAME));
-                        data.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, serverMyCloudNAS);
-
-                        String serverDDNS = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_DDNS));
-                        data.put(COLUMNNAME_SERVER_DDNS, serverDDNS);
-
-                        String serverExternalIP = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_EXTERNAL_IP));
-                        data.put(COLUMNNAME_SERVER_EXTERNAL_IP, serverExternalIP);
-
-                        String serverPort = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_SERVER_PORT));
-                        data.put(COLUMNNAME_SERVER_PORT, serverPort);
-
-                        String userName = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_USER_NAME));
-                        data.put(COLUMNNAME_USER_NAME, userName);
-
-                        String userPassword = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_PASSWORD));
-                        data.put(COLUMNNAME_PASSWORD, userPassword);
-
-                        String localFileTotalSize = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE));
-                        data.put(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE, localFileTotalSize);
-
-                        String fileName = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_FILE_NAME));
-                        data.put(COLUMNNAME_UPLOAD_FILE_NAME, fileName);
-
-                        String filePath = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_FILE_PATH));
-                        data.put(COLUMNNAME_UPLOAD_FILE_PATH, filePath);
-
-                        String dstFolder = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_DEST_FOLDER));
-                        data.put(COLUMNNAME_UPLOAD_DEST_FOLDER, dstFolder);
-
-                        String taskStatus = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_STATUS));
-                        data.put(COLUMNNAME_UPLOAD_TASK_STATUS, taskStatus);
-
+                        // Read without the -1 check: the query orders by this column, so the old
+                        // table must have it for the loop to be reached.
                         String insertTime = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_INSERT_TIME));
                         data.put(COLUMNNAME_INSERT_TIME, insertTime);
-
-                        // Example: a row from a layout without the overwrite policy column gets no
-                        // key here, data.get returns null on restore, and "" is stored.
-                        if(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) != -1) {
-                            String overwritePolicyString = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY));
-                            data.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, overwritePolicyString);
-                        }
-
-                        if(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) != -1) {
-                            String networkPolicyString = dataCursor.getString(dataCursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY));
-                            data.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, networkPolicyString);
-                        }
 
                         arraydata.add(data);
 
@@ -219,70 +190,20 @@
                     String serverID = (String)data.get(COLUMNNAME_SERVER_ID);
                     cV.put(COLUMNNAME_SERVER_ID, serverID);
 
-                    // Defaults to "" so rows backed up from a layout without server_name still
-                    // satisfy not null.
-                    String serverName = "";
-                    if(data.get(COLUMNNAME_SERVER_NAME) != null)
-                        serverName = (String)data.get(COLUMNNAME_SERVER_NAME);
-                    cV.put(COLUMNNAME_SERVER_NAME, serverName);
-
-                    // These columns are copied as read; a null value in any of them makes that
-                    // row's insert fail the not-null constraint.
-                    String serverUseSSL = (String)data.get(COLUMNNAME_SERVER_USE_SSL);
-                    cV.put(COLUMNNAME_SERVER_USE_SSL, serverUseSSL);
-
-                    String serverHostIP = (String)data.get(COLUMNNAME_SERVER_HOST);
-                    cV.put(COLUMNNAME_SERVER_HOST, serverHostIP);
-
-                    String serverLocalIP = (String)data.get(COLUMNNAME_SERVER_LOCAL_IP);
-                    cV.put(COLUMNNAME_SERVER_LOCAL_IP, serverLocalIP);
-
-                    String serverMyCloudNAS = (String)data.get(COLUMNNAME_SERVER_MYCLOUDNAS_NAME);
-                    cV.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, serverMyCloudNAS);
-
-                    String serverDDNS = (String)data.get(COLUMNNAME_SERVER_DDNS);
-                    cV.put(COLUMNNAME_SERVER_DDNS, serverDDNS);
-
-                    String serverExternalIP = (String)data.get(COLUMNNAME_SERVER_EXTERNAL_IP);
-                    cV.put(COLUMNNAME_SERVER_EXTERNAL_IP, serverExternalIP);
-
-                    String serverPort = (String)data.get(COLUMNNAME_SERVER_PORT);
-                    cV.put(COLUMNNAME_SERVER_PORT, serverPort);
-
-                    String userName = (String)data.get(COLUMNNAME_USER_NAME);
-                    cV.put(COLUMNNAME_USER_NAME, userName);
-
-                    String userPassword = (String)data.get(COLUMNNAME_PASSWORD);
-                    cV.put(COLUMNNAME_PASSWORD, userPassword);
-
-                    String localFileTotalSize = (String)data.get(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE);
-                    cV.put(COLUMNNAME_LOCAL_FILE_TOTAL_SIZE, localFileTotalSize);
-
-                    String fileName = (String) data.get(COLUMNNAME_UPLOAD_FILE_NAME);
-                    cV.put(COLUMNNAME_UPLOAD_FILE_NAME, fileName);
-
-                    String filePath = (String) data.get(COLUMNNAME_UPLOAD_FILE_PATH);
-                    cV.put(COLUMNNAME_UPLOAD_FILE_PATH, filePath);
-
-                    String dstPath = (String) data.get(COLUMNNAME_UPLOAD_DEST_FOLDER);
-                    cV.put(COLUMNNAME_UPLOAD_DEST_FOLDER, dstPath);
-
-                    String taskStatus = (String) data.get(COLUMNNAME_UPLOAD_TASK_STATUS);
-                    cV.put(COLUMNNAME_UPLOAD_TASK_STATUS, taskStatus);
-
+                    // Every other text column is not null in the new table; a column missing from
+                    // the old layout, or a null value in it, defaults to "" so the row still
+                    // satisfies not null.
+                    for(String columnName : UPGRADE_TEXT_COLUMNS) {
+                        String value = "";
+                        if(data.get(columnName) != null)
+                            value = (String) data.get(columnName);
+                        cV.put(columnName, value);
+                    }
+
+                    // Copied as read; a null insert time makes that row's insert fail the
+                    // not-null constraint.
                     String insertTime = (String) data.get(COLUMNNAME_INSERT_TIME);
                     cV.put(COLUMNNAME_INSERT_TIME, insertTime);
-
-                    // Policy columns are not null in the new table; default to empty when missing
-                    String overwritePolicyString = "";
-                    if(data.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) != null)
-                        overwritePolicyString = (String) data.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY);
-                    cV.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, overwritePolicyString);
-
-                    String networkPolicyString = "";
-                    if(data.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) != null)
-                        networkPolicyString = (String) data.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY);
-                    cV.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, networkPolicyString);
 
                     // insert returns -1 on a constraint failure instead of throwing, so a bad row
                     // is skipped and the loop goes on.
